A LoginCompletionHandler remembers its progress for as long as it lives. If the same handler completes a second login, the readiness left over from the first makes the flow view finish at once, before the new member data and trace list have arrived. A guest login can also be told to finish twice. Each completed login should wait for its own results, and the flow view should be asked to finish at most once per login. Results that arrive late from a superseded login should be ignored, so they neither reach the view nor count towards the newer one.

The handler gathers three results through traceListReady, mergeReady and memberSaved. The comment above those fields says they start false and are only ever set to true, and performLoginTasks starts its two requests without touching them. So the flags describe the lifetime of the object, while the finish check reads them as if they described the login in progress. For a handler used once the two are the same thing. For a handler used again they are not.

Reuse is a real possibility in this program. LoginPresenter keeps one handler in a final field and calls onLoginCompleted on it for both the third-party and the Facebook login types. Those calls probably sit on different paths, but a user who completes one login and later another through the same presenter would go through the same handler twice.

Take an ordinary member whose first login is done, so the three flags are all true. On the second login, suppose member data comes back first. Under the present lines the check reads true, true, true and finishLogin is called although neither the merge nor the new trace list has reported. When the merge emits, onMergeCompleted runs the same check and asks again, before the trace list request has even been built. The trace list then asks a third time.

With the new lines the second login starts from false, false, false. Member data leaves only memberSaved true, so nothing happens. The merge makes two of the three true, and still nothing happens. The trace list completes the set, and finishLogin is called once, after everything belonging to that login has arrived.

There is a second fault that needs no reuse at all. In guest mode, where getLoginType returns 0, the check forces memberSaved on. The merge reports, then the trace list reports, all three flags are true and the view is asked to finish. Member data is still on its way, and when it lands its own callback finds the same three flags set and asks the view to finish again. Whether finishLogin tolerates a repeat would have to be checked in the view, but this class should not depend on it.

Both faults come from the same gap: the class has no notion of a single login attempt. I therefore give it one. performLoginTasks opens an attempt by clearing the three flags, clearing a new loginFinished marker and advancing a counter. The number is captured in a final local, so each callback knows which attempt it was created for.

Clearing the flags alone would not be enough. Suppose the first login still has its trace list outstanding when the second begins. With a plain reset, that old list would set traceListReady for the second login, and the second could finish on the wrong list. With the counter, the old subscriber holds 1 while currentAttempt is 2, so isCurrentAttempt returns false and the result goes no further. I prefer to drop such a result whole rather than merely not count it, because member data from a superseded login has no business reaching the view after a newer login has started.

I considered disposing the earlier subscribers instead. That depends on what ApiSubscriber offers and on how it behaves when cancelled, which I would have to check first. Comparing two integers rests only on this class. I also considered moving the flags into a small object made per attempt, but the three fields are package-private, and keeping them as they are is the safer choice for anything else in the package that may read them.

The merge step needs a little care. Its function has to return the next request whatever happens, so for a superseded attempt it skips onMergeCompleted and still returns the trace list request. That costs one request whose answer is then ignored by the subscriber's own guard. Returning an empty stream would save it, but the raw Function hides which stream type is expected, and I do not want to guess at that for a rare case.

The merge function may also run on a different thread from the subscribers; that depends on how the client sets up its schedulers. If an old merge slipped past the guard just as a new attempt opened, the worst outcome would be mergeReady being true early. The new attempt would still wait for its own trace list, and that is only requested after its own merge has emitted. So the ordering in the chain already covers this, and I see no need for locking.

The finish check is written out three times today, once in each callback. Adding the once-only rule to each copy would invite them to drift apart, so I move it into finishWhenReady and have all three call it. The guest rule moves with it, since it sat directly before each check. The logCaller calls stay where they are: the name suggests that they report the calling method, and moving them into a shared helper would probably change what they print.

When to set loginFinished matters too. The present check skips finishing if flowView is null, and a later callback in the same attempt may find a view and finish then, which can happen for a guest. If I marked the attempt finished regardless, that second chance would be lost. So the marker is set only when a view is there to be asked, and just before the call, so that anything finishLogin triggers in turn cannot bring about a second request.

For callers, a handler used once by an ordinary member still finishes when the last of the three results arrives. What they can notice is that a reused handler now waits for its new results, that a guest login asks the view to finish once, and that superseded results vanish. One consequence follows: if a later login's request fails, readiness left from an earlier one no longer carries it through. It then waits exactly as a first login would, which is the consistent behaviour.

Tests should pin down the sequences above. Two logins on one handler, the second with member data first, should give no finish until the second trace list arrives, and then exactly one. A guest whose trace list precedes member data should also give exactly one. A trace list from the first login delivered after the second has begun should leave traceListReady false and never reach the view. Finally, a guest attempt with no flow view at the trace list, and one present when member data lands, should still finish. The comments at the top of the class and on the flags describe the old lifetime, so I bring them into line.

@@ -2,9 +2,11 @@
  * Finishes a login or registration: records the session change and an analytics event, then starts
  * two requests whose results are gathered through three readiness flags. Member data is fetched on
  * its own, while the merge call runs first and the trace sale page list is requested only once
- * merge has emitted. Each result callback sets its flag and checks all three, and whichever finds
+ * merge has emitted. Each result callback sets its flag and checks all three, and the first to find
  * them all set asks the login manager's flow view, when present, to finish the login. Guest mode,
- * read from the login manager, forces the member-saved flag on.
+ * read from the login manager, forces the member-saved flag on. Every completed login is an attempt
+ * of its own: it starts with clear flags, finishes at most once, and makes the handler ignore
+ * results still arriving for an earlier attempt.
  */
 package com.torlanix.module.login.flow;
 
@@ -45,12 +47,20 @@
     private boolean isNewMember;
     private LoginCallback callback;
     /**
-     * The readiness flags start false and the shown code only ever sets them to true; login
-     * finishes when all three are true at the same check.
+     * The readiness flags belong to the current attempt: they are cleared when it starts and only
+     * set to true while it runs; login finishes when all three are true at the same check.
      */
     boolean traceListReady;
     boolean mergeReady;
     boolean memberSaved;
+    /**
+     * True once the flow view has been asked to finish the current attempt.
+     */
+    private boolean loginFinished;
+    /**
+     * Number of the latest attempt; results carrying an older number are ignored.
+     */
+    private int currentAttempt;
 
     /**
      * isNewMember is passed through to the member data request.
@@ -85,14 +95,19 @@
      * onMergeCompleted has set its flag; the trace list result then goes to onTraceListReceived.
      * Example: if member data returns first, its check fails on the trace list flag, and the trace
      * list callback later finds all three set and finishes.
+     * Each call opens a new attempt, and the callbacks only act while theirs is the latest one.
      */
     private void performLoginTasks() {
+        final int attempt = beginAttempt();
+
         // Fetch member data
         TorlaNixApiClient.getVipMemberData(shopId, isNewMember).subscribeWith(
             new ApiSubscriber<VipMemberDataRoot>() {
                 @Override
                 public void onNext(VipMemberDataRoot data) {
-                    onMemberDataReceived(data);
+                    if (isCurrentAttempt(attempt)) {
+                        onMemberDataReceived(data);
+                    }
                 }
             }
         );
@@ -103,17 +118,38 @@
             public Object apply(@NonNull Object merge) throws Exception {
                 // Runs before the trace list request is created, so mergeReady is already true
                 // when onTraceListReceived checks.
-                onMergeCompleted();
+                if (isCurrentAttempt(attempt)) {
+                    onMergeCompleted();
+                }
+                // A superseded attempt still has to return a request; its result is ignored below.
                 return TorlaNixApiClient.getTraceSalePageList(shopId);
             }
         }).subscribeWith(
             new ApiSubscriber<TraceSalePageList>() {
                 @Override
                 public void onNext(TraceSalePageList data) {
-                    onTraceListReceived(data);
+                    if (isCurrentAttempt(attempt)) {
+                        onTraceListReceived(data);
+                    }
                 }
             }
         );
+    }
+
+    /**
+     * Clears what the previous attempt left behind and returns the number of the new one.
+     */
+    private int beginAttempt() {
+        traceListReady = false;
+        mergeReady = false;
+        memberSaved = false;
+        loginFinished = false;
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
     }
 
     /**
@@ -154,19 +190,7 @@
                 "mIsMerge: " + mergeReady + "\n" +
                 "mIsSaveMemberData: " + memberSaved);
 
-        // For guest mode, set member saved to true immediately
-        if (LoginCompletionHandler.isGuestMode()) {
-            memberSaved = true;
-        }
-
-        // Finishes only when the trace list and merge have also reported; otherwise a later
-        // callback performs this same check.
-        if (traceListReady && mergeReady && memberSaved) {
-            LoginInfoManager readyManager = LoginInfoManager.getInstance();
-            if (readyManager.flowView != null) {
-                readyManager.flowView.finishLogin();
-            }
-        }
+        finishWhenReady();
     }
 
     private void onTraceListReceived(TraceSalePageList data) {
@@ -192,16 +216,7 @@
                 "mIsMerge: " + mergeReady + "\n" +
                 "mIsSaveMemberData: " + memberSaved);
 
-        if (LoginCompletionHandler.isGuestMode()) {
-            memberSaved = true;
-        }
-
-        if (traceListReady && mergeReady && memberSaved) {
-            LoginInfoManager readyManager = LoginInfoManager.getInstance();
-            if (readyManager.flowView != null) {
-                readyManager.flowView.finishLogin();
-            }
-        }
+        finishWhenReady();
     }
 
     private void onMergeCompleted() {
@@ -216,13 +231,24 @@
                 "mIsMerge: " + mergeReady + "\n" +
                 "mIsSaveMemberData: " + memberSaved);
 
+        finishWhenReady();
+    }
+
+    /**
+     * Asks the flow view to finish once all three results of the current attempt are in; until
+     * then a later callback performs this same check. An attempt finishes at most once.
+     */
+    private void finishWhenReady() {
+        // For guest mode, set member saved to true immediately
         if (LoginCompletionHandler.isGuestMode()) {
             memberSaved = true;
         }
 
-        if (traceListReady && mergeReady && memberSaved) {
+        if (!loginFinished && traceListReady && mergeReady && memberSaved) {
             LoginInfoManager readyManager = LoginInfoManager.getInstance();
+            // Without a flow view the attempt stays open, so a later callback can still finish it.
             if (readyManager.flowView != null) {
+                loginFinished = true;
                 readyManager.flowView.finishLogin();
             }
         }
